When the content view is a SwipeRefreshLayout, pulling down achieves nothing: the spinner is dismissed immediately. A screen that wants to reload has to replace the listener on the inner refresh view and manage the spinner itself.

Let a screen tell the loading layout what to do on a pull, keep the spinner until the screen says it has finished, and start the same refresh from code. A start from code should do nothing, and say so, if no refresh can begin. Removing the handler should stop a running spinner. Screens that set no handler must behave as today.

The SwipeRefreshLayout content view gets its listener in `onFinishInflate`, and that listener does one thing: `isRefreshing = false`. The comment above it says as much, since a pull does nothing visible unless another listener replaces this one. The gesture is therefore wired up and styled, but `BaseLoadingLayout` offers no way to attach work to it. The only route is the public `mRefreshLayout`, which is nullable, so every screen that wants a reload has to unwrap it, install its own listener and clear the spinner on its own.

The generated `FragmentBaseLoadingBinding` exposes `rootLayout` and `loadingLayout`, both typed as `BaseLoadingLayout`. Code that holds this binding already has the layout in hand, so the layout is the natural place for the refresh operations. `setEnableRefresh` already follows that pattern: it hides the null check on `mRefreshLayout` and passes the value on to `isEnabled`. I want the handler, the end of a refresh and the start of one to work in the same way.

One option is a thin forwarder that passes a listener straight to the inner view. I reject it because it drops the present default: as soon as the handler is cleared, no listener would stop the spinner, and a pull would leave it turning. Instead I keep the listener that `onFinishInflate` installs and let it look up the current action each time it fires. With no action it sets `isRefreshing` to false, exactly as now. With an action it runs the action and leaves the spinner alone. The action can then be set, swapped or cleared at any time without touching the inner view's listener.

Take a layout where no action has been set. A pull makes SwipeRefreshLayout set its refreshing state to true and call the listener. Under the present lines `isRefreshing` goes back to false at once. Under the new lines `runRefreshAction` finds `mRefreshAction` null and also sets `isRefreshing` to false, so the result is identical. Now suppose a screen passes an action that starts a network load. Today there is nowhere on this class to pass it. With the change, the pull runs the action, `isRefreshing` stays true while the load is in progress, and it becomes false when the screen calls `finishRefresh`.

Starting from code needs its own method, because assigning `isRefreshing = true` on a SwipeRefreshLayout shows the spinner but does not notify the listener. A screen that did only that would get a spinner with no work behind it. `startRefresh` therefore sets the flag and then calls the same `runRefreshAction` that a pull uses. The order matters: if the action completes synchronously and calls `finishRefresh` before it returns, the flag has already been set to true, so it ends up false. The reverse order would leave the spinner running for good.

`startRefresh` has to refuse in four cases: there is no SwipeRefreshLayout, no action is set, refreshing has been disabled through `setEnableRefresh(false)`, or a refresh is already running. In the last case a second call would run the action twice for one spinner, and the first `finishRefresh` would hide the spinner while the other load was still pending. I return a Boolean so that a screen can fall back to another kind of load when nothing started. With an action set and the view enabled and idle, the first call returns true, and a second call before `finishRefresh` returns false without running the action again.

Clearing the action during a refresh also needs care. A screen that passes null is probably being torn down and may never report completion, so `setRefreshAction(null)` calls `finishRefresh`. Replacing one action with another leaves a running spinner as it is, because the work already started still has to end with its own `finishRefresh`. Calling `finishRefresh` when nothing is running only assigns false to a flag that is already false, and it returns early when the content view is not a SwipeRefreshLayout.

Existing code that installs its own listener through `mRefreshLayout` keeps working, because that property stays public and the inner view still holds a single listener, which such code replaces. The consequence is that a pull no longer reaches the action in that case, so I say this in the documentation of `setRefreshAction`. I give the new methods names that differ from the members of SwipeRefreshLayout. Inside the block that configures the inner view, both that view and the enclosing layout are implicit receivers, and a shared name such as `setOnRefreshListener` would make those calls harder to read.

The comments have to move with the behaviour. The header says the listener stops the spinner at once, and the comment in `onFinishInflate` says a pull does nothing visible. Both would be true only when no action is set, so I rewrite them to cover both cases.

A test should pin down the default first: without an action, a pull leaves `isRefreshing` false. It should then check that an action runs once per pull and that the flag stays true until `finishRefresh`. For `startRefresh` it should cover the true result and each of the four refusals, plus an action that finishes synchronously. Finally, passing null during a refresh should leave the flag false, and all the new methods should be harmless when the content view is a plain view.

@@ -2,8 +2,10 @@
  * Provides a ConstraintLayout that inflates a shared loading view into itself on construction. It
  * then stretches the child with the contentView ID to fill the whole layout. Construction fails if
  * the loading view is missing, and onFinishInflate fails if no contentView child was declared. A
- * SwipeRefreshLayout content view gets default colours and a listener that stops the spinner at
- * once; setEnableRefresh toggles it later.
+ * SwipeRefreshLayout content view gets default colours and a listener that runs the action from
+ * setRefreshAction and leaves the spinner to finishRefresh, or stops the spinner at once when no
+ * action is set. startRefresh begins a refresh from code; setEnableRefresh turns refreshing on or
+ * off.
  */
 package com.garnevan.dkyqcl.base
 
@@ -22,6 +24,7 @@
 
 /**
  * 带加载视图的布局，内容视图会被设置为填充整个布局
+ * 内容视图是SwipeRefreshLayout时，可以通过setRefreshAction处理下拉刷新
  */
 class BaseLoadingLayout : ConstraintLayout {
 
@@ -29,6 +32,9 @@
     val contentView: View
         get() = mContentView
     var mRefreshLayout: SwipeRefreshLayout? = null
+    // Run on every refresh; null means that a pull is dismissed at once.
+    private var mRefreshAction: (() -> Unit)? = null
+
     /**
      * Used for XML inflation; no constructor taking only a Context exists.
      */
@@ -60,9 +66,9 @@
                 setProgressBackgroundColorSchemeResource(
                     ColorIds.white
                 )
-                // The default listener clears the spinner immediately, so a pull does nothing
-                // visible unless another listener replaces this one.
-                setOnRefreshListener { isRefreshing = false }
+                // The action is looked up on each pull, so it can be set or cleared at any time.
+                // Without one the spinner is cleared immediately.
+                setOnRefreshListener { runRefreshAction(view) }
             }
             mRefreshLayout = view
         }
@@ -86,6 +92,47 @@
         mContentView.layoutParams = layoutParams
     }
 
+    /**
+     * Sets what a refresh runs. The spinner then stays until [finishRefresh] is called. Passing
+     * null restores the default and stops a running spinner. A listener set directly on
+     * [mRefreshLayout] replaces the built-in one, and pulls no longer reach this action.
+     */
+    fun setRefreshAction(action: (() -> Unit)?) {
+        mRefreshAction = action
+        if (action == null) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled. Returns false and does nothing when
+     * there is no SwipeRefreshLayout or no action, or when refreshing is disabled or already running.
+     */
+    fun startRefresh(): Boolean {
+        val refreshLayout = mRefreshLayout ?: return false
+        if (mRefreshAction == null || !refreshLayout.isEnabled || refreshLayout.isRefreshing) {
+            return false
+        }
+        // Set before the action runs, because the action may finish the refresh synchronously.
+        refreshLayout.isRefreshing = true
+        runRefreshAction(refreshLayout)
+        return true
+    }
+
+    fun finishRefresh() {
+        val refreshLayout = mRefreshLayout ?: return
+        refreshLayout.isRefreshing = false
+    }
+
+    private fun runRefreshAction(refreshLayout: SwipeRefreshLayout) {
+        val action = mRefreshAction
+        if (action == null) {
+            refreshLayout.isRefreshing = false
+        } else {
+            action()
+        }
+    }
+
     fun setEnableRefresh(enable: Boolean) {
         // Does nothing when the content view is not a SwipeRefreshLayout.
         val refreshLayout = mRefreshLayout ?: return
